The Retrofit manager keeps one mutable builder and every factory method rewrites that builder's base URL before building. Building a client for one host therefore changes state that all the other hosts share. If two threads ask for clients at once, for example the log host and the API service host, one of them can end up with a Retrofit pointed at the other's host. Each Retrofit should be configured on its own, so that asking for one host never affects another. The converters, the call adapter and the single shared OkHttp client must stay as they are.

Today the enum holds one field, `retrofitBuilder`, built once during enum initialization. It carries the scalars and Gson converters, the RxJava call adapter and the OkHttp client from `HttpClientManager`. Every factory method starts from that same builder: `createRetrofit`, `createCfRetrofit`, `createPrivacyRetrofit`, `createMRetrofit`, `createLogRetrofit` and `createApiRetrofit`. Each calls `.baseUrl(...)` and then `.build()`. `Retrofit.Builder` is mutable, and `baseUrl` stores the URL in the builder itself. The existing comment in `createCfRetrofit` says as much: the builder holds whichever URL was set last.

On a single thread this goes unnoticed, because every method sets the URL right before building. Across threads it is a real race. Suppose thread A enters `createApiRetrofit` and sets "http://api.forumhost.example/service/". Before A reaches `build()`, thread B runs `createLogRetrofit` and sets "http://log.forumhost.example/". A then builds a Retrofit whose base URL is the log host, and every service made from it sends requests to the wrong server. `create(Class)` goes through `createRetrofit`, so public callers such as the test helpers that call `RetrofitManager.INSTANCE.create(ApiService.class)` are also exposed whenever another host is being built at the same moment.

The fix is to stop sharing the mutable part. What should be shared is the OkHttp client. Its connection pool and interceptors are the expensive part, and the comment says it is fetched once when the enum initializes. The base URL should belong to each build, not to the manager. So I keep the client in a final field, `client`, still initialized from `HttpClientManager.getInstance().getClient()` exactly once. I add a private `newBuilder()` that returns a fresh `Retrofit.Builder` with the same converters in the same order, the same call adapter and that client. A private `buildRetrofit(String baseUrl)` then takes a fresh builder, sets the URL and builds. Every create method becomes a single call to `buildRetrofit` with its host. `createRetrofit` passes `getBaseUrl()`.

The code suggests other routes. One is to put `synchronized` on each create method. That works, but it keeps the shared state and makes the locking an invariant every future method must remember. A method added without it brings the race back silently. Another is to keep the template builder and copy it. `Retrofit.newBuilder()` exists only on a built Retrofit, and that would mean building a throwaway instance with some placeholder URL. A third is to prebuild one Retrofit per fixed host. That would change when `createRetrofit` reads the saved base URL, and the comment in `create` promises it is read on every call. A fresh builder per call needs no locks, and each builder is confined to the thread that made it.

Converter order matters and has to survive the change. Retrofit tries converter factories in registration order, and Gson will accept any type. Scalars must therefore still come before Gson so that `String` bodies are handled as plain text. `newBuilder` registers them in that exact order, and I move the explanatory comment onto it. The part of the old comment about the client being fetched once moves onto the new field, where it stays true.

One cost changes. Before, the converter and call adapter factories were created once. Now `ScalarsConverterFactory.create()`, `GsonConverterFactory.create()` and `RxJavaCallAdapterFactory.create()` run on every build. These are small objects, and `create(Class)` already builds a whole new Retrofit on every call, so the extra allocation is minor next to that. Keeping them in fields would be possible, but the Gson factory is probably stateless apart from its Gson instance, and I prefer not to hold extra shared objects where nothing needs them.

The comment in `createCfRetrofit` about resetting the shared builder becomes false, so it goes. The comment in `create` stays accurate. It still builds a new Retrofit on each call, so a base URL saved later applies to services created afterwards, and services already created keep their old one.

Nothing callers see changes. `create(Class)` still returns a service bound to the saved URL, or to "http://v1.forumhost.example/" when nothing is saved. `getBaseUrl()` is untouched, so the test that compares it with the mock server URL still holds. The package-level methods keep their names, return types and hosts. For a single-threaded call to `createMRetrofit`, the base URL is "http://m.forumhost.example/api/" before and after.

One edge case stays as it is. Retrofit throws `IllegalArgumentException` when a base URL with a path does not end in "/". If a saved value lacks that slash, `create` still fails the same way, because I do not touch how the saved value is read or used. The field order inside the enum still has `INSTANCE` constructed with the client already fetched, so `HttpClientManager` is asked for it at the same moment as before.

The OkHttp import is the only new dependency, and it is not really a new library. `Retrofit.Builder.client` takes an `okhttp3.OkHttpClient`, so `getClient()` probably returns that type already, and the file only needs to name it for the field.

A test should pin down isolation. Build `createLogRetrofit()` and then `createApiRetrofit()`, and check each result's `baseUrl()` against its own host. Then do the same from several threads in a loop and assert that no Retrofit ever carries another host's URL. A second test should save a URL in `AppSettings`, call `createRetrofit()`, and confirm it uses the saved value. Right after that, `createCfRetrofit()` should still return the cf host, which shows that nothing is left behind between calls.

@@ -10,6 +10,7 @@
 import com.eltevio.dgc.AppConfig;
 import com.eltevio.dgc.util.storage.AppSettings;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -19,25 +20,39 @@
 public enum  RetrofitManager {
         INSTANCE;
         /**
-         * Scalars is registered before Gson because Retrofit tries converters in order and Gson
-         * would claim any type, so String bodies must match first. The OkHttp client is fetched
-         * once, when the enum initializes.
+         * The OkHttp client is fetched once, when the enum initializes, and shared by every
+         * Retrofit. Base URLs are never shared: each Retrofit is configured on its own builder.
          */
-        private Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-        // 字符串与json解析器
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        // Rx支持
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        // OkHttp客户端
-        .client(HttpClientManager.getInstance().getClient());
+        private final OkHttpClient client = HttpClientManager.getInstance().getClient();
+
+        /**
+         * Returns a fresh builder carrying the converters, call adapter and client every Retrofit
+         * uses. Scalars is registered before Gson because Retrofit tries converters in order and
+         * Gson would claim any type, so String bodies must match first.
+         */
+        private Retrofit.Builder newBuilder() {
+            return new Retrofit.Builder()
+            // 字符串与json解析器
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            // Rx支持
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            // OkHttp客户端
+            .client(client);
+        }
+
+        // 按指定地址创建Retrofit，每次使用独立的Builder，互不影响
+        private Retrofit buildRetrofit(String baseUrl) {
+            return newBuilder()
+            // BaseUrl
+            .baseUrl(baseUrl)
+            // 创建
+            .build();
+        }
+
     //创建Retrofit
     Retrofit createRetrofit() {
-        return retrofitBuilder
-        // BaseUrl
-        .baseUrl(getBaseUrl())
-        // 创建
-        .build();
+        return buildRetrofit(getBaseUrl());
         }
 
         // 供应用获取接口服务，每次按当前地址创建
@@ -59,44 +74,26 @@
 
         //创建Retrofit
         Retrofit createCfRetrofit() {
-                // Each create method resets the shared builder's base URL before build, so the
-                // builder holds whichever URL was set last.
-                return retrofitBuilder
-                // BaseUrl
-                .baseUrl("http://cf.forumhost.example/")
-                // 创建
-                .build();
+                return buildRetrofit("http://cf.forumhost.example/");
     }
 
     //创建Retrofit
     Retrofit createPrivacyRetrofit() {
-        return retrofitBuilder
-                // BaseUrl
-                .baseUrl("http://privacy.forumhost.example/")
-                // 创建
-                .build();
+        return buildRetrofit("http://privacy.forumhost.example/");
     }
 
     //创建Retrofit
     Retrofit createMRetrofit() {
-        return retrofitBuilder
-        // BaseUrl
-        .baseUrl("http://m.forumhost.example/api/")
-        // 创建
-        .build();
+        return buildRetrofit("http://m.forumhost.example/api/");
     }
 
     //日志
     Retrofit createLogRetrofit() {
-        return retrofitBuilder
-                .baseUrl("http://log.forumhost.example/")
-                .build();
+        return buildRetrofit("http://log.forumhost.example/");
     }
 
     //Api服务
     Retrofit createApiRetrofit() {
-        return retrofitBuilder
-                .baseUrl("http://api.forumhost.example/service/")
-                .build();
+        return buildRetrofit("http://api.forumhost.example/service/");
     }
 }
